The clone tests only cover a buyer who types a new name before confirming. Nothing checks the more common path: accepting the proposed name as it is. Nothing checks building a second clone of the same app either. So a build that ignores the proposed label, or a second build that reuses the first clone's package name, would go unnoticed. Add coverage for this path. Accepting the proposal unchanged must produce a signed APK labelled "Notes1" under the lanrun1 package. A second clone built right after must come out as "Notes2" under lanrun2, also signed.

The end-to-end test does all its work in one method today. It types "My Notes" into the rename dialog and presses `BUTTON_POSITIVE`. It waits with `HostApp.waitFor` until `createAppView.isCreating()` turns false, then pulls the installer intent from `shadowOf(activity).getNextStartedActivity()`. It checks the action and the package-archive type, turns the intent's data path into a `File`, runs `aapt dump badging` on it, and asserts the package name, the label and the `ApkVerifier` result. The steps are right, but they sit inline in a single scenario, and that scenario always overrides the suggested label.

That leaves a gap. If the user confirms without editing, the label in the APK has to come from the dialog's proposal, "Notes1", and not from the source app's own label or an empty field. No test builds an APK on that path. The counting test, `renameDialogCountsOnPastInstalledClones`, only inspects `activity.newPackageName` and the dialog text; it never confirms a build. So nothing shows that a second confirmed build really carries lanrun2 and "Notes2" rather than leftovers from the first job.

A second scenario would have to repeat the whole confirm-wait-inspect sequence, and then repeat it again for the second clone. I split that sequence into two private static helpers. `confirmAndAwaitApk` presses the positive button, waits for the build, asserts that the progress view is `INVISIBLE` and that the intent is an `ACTION_VIEW` with the package-archive type, and returns the APK file. `assertClone` runs aapt badging and checks the expected package name, the expected label and the signature. The existing test then calls both with lanrun1 and "My Notes". Every assertion it makes today still runs, in the same order, just from the helpers. Nothing is loosened. The comment saying that aapt must be on the PATH moves with the aapt call.

I considered folding the new cases into the existing test as extra steps. I decided against it: a failure in the renamed path would then hide the result of the unchanged path. Parametrising over the label does not fit either, because the second-clone step depends on state left behind by the first build. A separate test method with the shared helpers keeps each scenario readable, and it uses only `TopActivityTest.tapNotes`, `tap`, `latestDialog` and `press`, which the file already calls the same way.

The new test taps Notes, asserts the proposal "Notes1", confirms and checks the APK for `com.example.notes.lanrun1` with `application-label:'Notes1'`. It then taps Notes again and asserts that the dialog proposes "Notes2" and that `newPackageName` is lanrun2. It confirms and checks that APK for lanrun2 and "Notes2". With the present code, pressing positive on an untouched dialog is never exercised. With the new lines, an untouched "Notes1" dialog yields badging that must contain `package: name='com.example.notes.lanrun1'` and `application-label:'Notes1'`, and the second round must contain lanrun2 and 'Notes2'.

One edge case is that the two builds may write to the same output path. To allow for that, I check the first APK completely before tapping again, so overwriting it later cannot affect the first assertions. The installer intent is taken with `getNextStartedActivity`, which consumes it. Each call to `confirmAndAwaitApk` therefore sees only the intent from its own build, and a missing second intent shows up as a failure instead of a silent reuse of the first one.

The numbering follows the counting test, which shows that every tap advances the proposal even when no clone was installed. The Robolectric shadow does not install the APK on `ACTION_VIEW`, so after the first build the next proposal is 2, not a skip. `@Before` still stores the purchase flag and grants storage for every test, and I leave it as it is.

The `run` helper stays untouched. Its signature and output are what the manifest editor test relies on for `aapt dump xmltree`. The header comment gains a sentence saying that the kept-proposal path and a follow-up clone are checked too, so the file description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole clone job for a buyer with storage granted: tapping Notes opens the rename
  * dialog, confirming builds the APK on a background thread, and the result is checked with the
- * external aapt tool and apksig's ApkVerifier.
+ * external aapt tool and apksig's ApkVerifier. Keeping the proposed name, and building a second
+ * clone right after the first, are checked the same way.
  */
 package com.mivavik.multi;
 
@@ -48,6 +49,30 @@
         return output;
     }
 
+    /**
+     * Confirms the open rename dialog, waits for the background build and returns the APK that
+     * was handed to the installer.
+     */
+    private static File confirmAndAwaitApk(TopActivity activity) throws Exception {
+        TopActivityTest.press(DialogInterface.BUTTON_POSITIVE);
+        // Polls until the background build has posted its result back to the view.
+        HostApp.waitFor(() -> !activity.createAppView.isCreating());
+        assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
+    /** Checks the built APK's package name and label with aapt and its signature with apksig. */
+    private static void assertClone(File apk, String packageName, String label) throws Exception {
+        // aapt must be on the PATH; its badging lines show the new package name and the label.
+        String badging = run("aapt", "dump", "badging", apk.getPath());
+        assertTrue(badging, badging.contains("package: name='" + packageName + "'"));
+        assertTrue(badging, badging.contains("application-label:'" + label + "'"));
+        assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
+    }
+
     @Test
     public void renamedCloneIsBuiltSignedAndHandedToTheInstaller() throws Exception {
         TopActivity activity = TopActivityTest.tapNotes();
@@ -55,21 +80,8 @@
         // The dialog proposes the source label followed by the clone number.
         assertEquals("Notes1", name.getText().toString());
         name.setText("My Notes");
-        TopActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        // Polls until the background build has posted its result back to the view.
-        HostApp.waitFor(() -> !activity.createAppView.isCreating());
-
-        assertEquals(View.INVISIBLE, activity.createAppView.getVisibility());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // aapt must be on the PATH; its badging lines show the new package name and the typed
-        // label.
-        String badging = run("aapt", "dump", "badging", apk.getPath());
-        assertTrue(badging, badging.contains("package: name='com.example.notes.lanrun1'"));
-        assertTrue(badging, badging.contains("application-label:'My Notes'"));
-        assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
+        File apk = confirmAndAwaitApk(activity);
+        assertClone(apk, "com.example.notes.lanrun1", "My Notes");
     }
 
     @Test
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void keptProposalsNameSuccessiveClonesByTheirNumbers() throws Exception {
+        TopActivity activity = TopActivityTest.tapNotes();
+        assertEquals("Notes1", ((EditText) TopActivityTest.latestDialog().findViewById(R.id.edit)).getText().toString());
+        // Confirming without typing keeps the proposed label; the first APK is checked before the
+        // second build can reuse its path.
+        assertClone(confirmAndAwaitApk(activity), "com.example.notes.lanrun1", "Notes1");
+
+        TopActivityTest.tap(activity, "Notes");
+        assertEquals("com.example.notes.lanrun2", activity.newPackageName);
+        assertEquals("Notes2", ((EditText) TopActivityTest.latestDialog().findViewById(R.id.edit)).getText().toString());
+        assertClone(confirmAndAwaitApk(activity), "com.example.notes.lanrun2", "Notes2");
+    }
+
+    @Test
     public void aCloneOfAVanishedAppFailsWithoutACrash() throws Exception {
         TopActivity activity = TopActivityTest.tapNotes();
         // The source package disappears while the rename dialog is still open.
